Requests sent through HttpClient cannot be stopped. When a screen closes while a request is in flight, its callback still runs on the main thread later, often on views or state that no longer exist. Every request already carries a tag from its RequestParams, so callers should be able to cancel all requests sent with a given tag. A cancelled request should deliver nothing: no success and no error. This should hold even if the reply has already arrived but has not yet been handed to the callback. Requests without a tag behave as they do today.

Today `request` reads the tag from `RequestParams` and builds a plain form POST. It enqueues the call on the client from `RetrofitHelper` and lets the `Call` object go. Every outcome, success or failure, is posted to `mainHandler` and delivered to the callback with that tag. Nothing keeps the call, and the tag never reaches OkHttp, so there is no way to tell OkHttp or this class to stop a request once it is sent. The tag only serves as a label passed back to the callback. Its most obvious use, grouping requests so a screen can drop its own, is not possible.

The cost shows on Android. The API classes send profile, contact, rank and push-token requests with `HttpClient.send` and `HttpClient.request`, and those callbacks usually touch an activity or fragment. If the user leaves before the reply comes, `onSucceed` or `onError` still runs on the main looper. At best the work is wasted. At worst it updates views that are gone.

The obvious approach is OkHttp's own cancellation: put the tag on the `Request`, then walk the client dispatcher's queued and running calls and cancel those whose tag matches. That covers calls still waiting and calls in flight. It misses one window that matters here. `onResponse` reads the body on the worker thread and then posts a runnable, and OkHttp takes the call off its running list as soon as `onResponse` returns. A cancel that lands between the post and the runnable's execution would not find the call at all, and the reply would still reach the callback. The dispatcher also holds every call made on that client, including calls this class did not send, which is probably the case for Retrofit traffic on the shared client.

So I keep a small registry of my own: a static list of the calls `request` has sent and not yet delivered, guarded by locking on the list itself. A call joins the list before it is enqueued, so a callback can never run before registration. It leaves the list in the main-thread runnable, right before delivery. A new public `cancel(Object tag)` walks that list under the lock and calls `Call.cancel()` on every call whose `request().tag()` equals the given tag. A private `finish(Call)` removes the call and returns whether it is still uncancelled. Both posted runnables, the success one in `onResponse` and the one in `fail`, deliver only when `finish` returns true.

This works because `Call.cancel()` marks the call as cancelled even after OkHttp has finished with it, so `isCanceled()` is a reliable check at delivery time. It works for each state the call can be in when cancelled. If the call is still queued, OkHttp fails it with an IOException. That goes through `onFailure`, then `fail`, and the runnable drops it. If it is in flight, the socket is closed, and either `onFailure` fires or `body.string()` throws into the existing catch. Both end in `fail` and get dropped. If the reply is already posted, the runnable sees the flag and drops it. Every path ends in one of the two runnables, so every call also leaves the registry. The list does not grow, with or without cancellation.

For OkHttp to return the tag from `call.request().tag()`, the request builder needs `tag(tag)`. I only set it when the tag is non-null. OkHttp versions differ on what a null tag means (the request itself in older ones, nothing in newer ones), and I don't want to depend on either. For the same reason `cancel(null)` returns at once. Untagged requests cannot be told apart, and cancelling all of them because someone passed null would be a surprise. Matching uses `tag.equals(...)`. For the usual tags, an activity, a fragment or a string constant, that means identity or string equality, which is what a caller expects.

Threading needs some care. `cancel` is normally called from the main thread, for example in `onDestroy`, and the delivery runnables also run there, so the two are serialised. A cancel that returns before a runnable runs always wins. If `cancel` is called from another thread while a runnable is already past `finish`, that outcome may still arrive. I say so in the method's comment rather than adding more locking. Holding the list lock while calling `Call.cancel()` is safe. Cancelling only closes resources, and any resulting `onFailure` runs on an OkHttp worker that merely posts to the handler without touching the lock.

The `HttpCallback` overload needs no change. It wraps the caller's callback in a `RequestCallback` and goes through the same `request`, so a cancelled call reaches neither `onComplete` nor `onError` of the wrapper. In turn it never calls `onSucceed` or `onError` of the caller's `HttpCallback`. The failure codes stay as they are: -1 for transport or read errors and the HTTP status for non-2xx replies. Cancellation adds no new code. It simply delivers nothing, because a caller that asked to cancel does not want an error dialog for its own request.

Callers that never call `cancel` see no difference. Their requests now carry their tag inside OkHttp and sit in the list until delivered, but the form body, URL, headers, delivery thread and tag passed to the callback are unchanged. The signatures of `send` and both `request` overloads stay the same. I also update the file header, the class comment and the comment on `fail`, since each of them currently promises unconditional delivery.

Two examples. Suppose an activity sends a profile request with its own instance as the tag and finishes before the server answers. Today the reply, say `{"code":200,...}`, arrives and `onSucceed(activity, json)` runs on a destroyed activity. With the change, `HttpClient.cancel(activity)` in `onDestroy` cancels the call, the read fails or the posted runnable sees `isCanceled()`, and neither `onSucceed` nor `onError` is called. Second, a request sent with a null tag behaves as now: `cancel(null)` does nothing, and the reply arrives as before with a null tag.

A test should pin down several cases. A cancel issued before the call runs delivers nothing. A cancel issued after the body is read but before the main looper runs the runnable delivers nothing. Cancelling one tag leaves requests with other tags untouched. `cancel(null)` cancels nothing. The pending list is empty again after a mix of successful, failed and cancelled requests. With a mock server and a paused main looper in a Robolectric-style test, the second case can be set up exactly.

@@ -3,7 +3,9 @@
  * callbacks run on OkHttp's threads, and posts every outcome through one main-looper Handler. The
  * HttpCallback overload wraps the caller's callback in a RequestCallback that reads the envelope,
  * so both overloads share one network path and one set of failure codes: -1 for a transport or
- * read error, the HTTP status for a non-2xx reply.
+ * read error, the HTTP status for a non-2xx reply. Requests carry the tag of their RequestParams,
+ * so cancel can stop every request sent with a tag, and a cancelled request reaches neither
+ * callback.
  */
 package basic.common.http;
 
@@ -14,6 +16,8 @@
 import basic.common.util.net.RetrofitHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,7 +33,8 @@
 /**
  * Sends a request as a form POST (the parameters of RequestParams, with the token) and hands the
  * reply to the callback on the main thread. An HttpCallback gets the server's envelope read for
- * it; a RequestCallback gets the reply as it came.
+ * it; a RequestCallback gets the reply as it came. A request sent with a tag can be cancelled
+ * with {@link #cancel(Object)}, after which its callback is not called.
  */
 public class HttpClient {
 
@@ -38,6 +43,44 @@
      * UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls sent by request that have not yet been delivered to their callback. They are kept
+     * here, not only in OkHttp's dispatcher, so cancel can still reach a call that OkHttp has
+     * finished but whose runnable waits on the main looper. Guarded by locking on the list.
+     */
+    private static final List<Call> pendingCalls = new ArrayList<>();
+
+    /**
+     * Cancels every request whose RequestParams carried this tag, whether it is still queued, in
+     * flight, or answered but not yet delivered. Neither onComplete/onSucceed nor onError is
+     * called for a cancelled request. A null tag cancels nothing, since untagged requests cannot
+     * be told apart. Called on the main thread, the guarantee is exact; from another thread, an
+     * outcome already being delivered may still arrive.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the call from pendingCalls and tells whether its outcome should still be delivered,
+     * that is whether nobody cancelled it. Runs on the main thread, just before delivery.
+     */
+    private static boolean finish(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 
     public static void send(String url, RequestParams params, HttpCallback callback) {
         request(url, params, callback);
@@ -84,8 +127,17 @@
         for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
-        RetrofitHelper.getClient().newCall(request).enqueue(new Callback() {
+        Request.Builder builder = new Request.Builder().url(url).post(form.build());
+        if (tag != null) {
+            // Lets cancel find the call by the tag the caller gave.
+            builder.tag(tag);
+        }
+        final Call sentCall = RetrofitHelper.getClient().newCall(builder.build());
+        // Registered before it is enqueued, so no callback can run for an unregistered call.
+        synchronized (pendingCalls) {
+            pendingCalls.add(sentCall);
+        }
+        sentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(new HTTPException(NetworkErrors.getErrorMessage(e), -1, e));
@@ -106,7 +158,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onComplete(tag, text);
+                            // A call cancelled after its body was read is dropped here, on the
+                            // main thread, so a cancel issued there still stops the delivery.
+                            if (finish(sentCall)) {
+                                callback.onComplete(tag, text);
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -115,12 +171,15 @@
                 }
             }
 
-            // Every failure path ends here, so onError also always runs on the main thread.
+            // Every failure path ends here, so onError also always runs on the main thread. The
+            // failure a cancel causes ends here too and is dropped rather than reported.
             private void fail(final HTTPException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(tag, e);
+                        if (finish(sentCall)) {
+                            callback.onError(tag, e);
+                        }
                     }
                 });
             }
